HandlerScheduler does pointless work for jobs that are not in the handler's queue. Cancelling a scheduled job that has already run, or was already cancelled, still makes the handler search its whole message queue, which is costly on a busy looper where timers are often replaced after they fire. callAndWait has a similar problem: if the looper has quit and refuses the task, the caller still blocks for the full timeout before it gets the fallback. Both cases should return promptly. Which tasks run, and the values callers receive, must stay as they are.

In `schedule`, each call wraps the task in a fresh `Runnable`, posts it with `postDelayed`, and returns a `Cancellable` whose only action is `handler.removeCallbacks(runnable)`. That call takes the message queue's lock and walks the pending messages looking for a match. Nothing records whether the runnable has already run, so a cancel that arrives too late costs a complete search that cannot find anything.

Late cancels are probably common, because code that owns a timer usually cancels the previous one before arming the next, without checking whether it has fired. `HandlerScheduler` is also used with the main looper, whose queue is shared with everything else on that thread. A long queue makes each useless search slower, and other threads that want to post have to wait for the same lock.

In `callAndWait`, the return value of `handler.post` is ignored. `post` returns false when the looper is quitting, and in that case the task never runs and the latch is never counted down. The caller then sits in `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` until the time is up and gets `fallback`, which was already the only possible answer when `post` returned. Both problems share a cause: the code does not use what it can know about whether its job is in the queue.

For `schedule` I want a small `Runnable` that carries this knowledge itself. `QueuedJob` is posted once, sets `outOfQueue` as the first step of `run`, and skips `removeCallbacks` when the flag is set. Because it is never posted again, a job that has started to run cannot have another entry in the queue, so skipping the search is safe. The flag is set before the task is called, so a task that cancels its own job also avoids the search, and so does a later cancel of a job whose task threw. If `postDelayed` returns false, the flag is set straight away, because there is nothing to remove.

The order inside `remove` matters. If the flag were set before `removeCallbacks`, a second thread cancelling at the same moment could see it, return, and still have the job run afterwards, which the present code does not allow. Setting the flag after the removal means two concurrent cancels may both search, which costs no more than today. The flag is `@Volatile` because the cancelling thread and the looper thread can differ. A cancel that reads it just before `run` sets it only performs one unnecessary search.

I considered using the flag to stop a task whose message the looper has already taken but whose `run` has not yet started. That would make cancellation stricter than `removeCallbacks` is today, and this work is only about cost, so `run` always calls the task. For the same reason a call that times out while its task is queued keeps its present behaviour: the task still runs later. Dropping it would save looper time, but a caller might rely on the task's side effects.

For `callAndWait` I only need to keep the result of `post` and return `fallback` when it is false. The calling thread's interrupt flag is left alone on that path, so a thread that was already interrupted still has the flag set on return, as it does now after the catch block restores it. The main looper does not quit in normal operation, so this path helps schedulers bound to a worker looper that can be shut down.

Take a job scheduled with `delayMs` of 1000 and cancelled 3000 ms after it was posted, once it has run. Today the cancel searches the entire queue and removes nothing; with the flag it reads one field and returns. If the same job is cancelled after 400 ms, `outOfQueue` is still false, so `removeCallbacks` runs and the task does not, just as now. For `callAndWait(500, false) { true }` from another thread after the looper has quit, the present code returns false after about 500 ms, and the new code returns false immediately.

Tests should pin down that cancelling before the delay still prevents the task, that cancelling one of two jobs with the same task leaves the other alone, and that cancelling after the run makes no `removeCallbacks` call. Another should quit a looper and check that `callAndWait` returns its fallback well before a long timeout. Any test double for `Handler` now has to return true from `post` and `postDelayed` when it accepts a job, and that has to be checked if such doubles exist.

@@ -9,6 +9,9 @@
 /**
  * Production [Scheduler] backed by Android's [SystemClock.elapsedRealtime] (monotonic) and a pinned
  * [Handler]'s delayed-message queue.
+ *
+ * Cancelling searches that queue, which may be long and is locked meanwhile, only while the job may
+ * still be in it.
  */
 class HandlerScheduler(
     val handler: Handler,
@@ -21,9 +24,9 @@
     ): Cancellable {
         // A fresh Runnable per call means cancelling one job never removes another job posted with
         // the same task.
-        val runnable = Runnable { task() }
-        handler.postDelayed(runnable, delayMs)
-        return Cancellable { handler.removeCallbacks(runnable) }
+        val job = QueuedJob(handler, task)
+        job.post(delayMs)
+        return Cancellable { job.remove() }
     }
 
     /** True when the current thread is the handler's own looper thread. */
@@ -43,8 +46,8 @@
 
     /**
      * Runs [task] on the handler thread and blocks the caller until it completes, returning
-     * [fallback] on timeout or interruption. On the handler thread itself runs [task] directly
-     * (no self-deadlock).
+     * [fallback] on timeout or interruption, or at once when the looper has quit and rejects the
+     * task. On the handler thread itself runs [task] directly (no self-deadlock).
      */
     fun <T> callAndWait(
         timeoutMs: Long,
@@ -58,13 +61,15 @@
         // On timeout the task still runs later, but the caller has already returned fallback and
         // never sees its result.
         var result: T = fallback
-        handler.post {
+        val posted = handler.post {
             try {
                 result = task()
             } finally {
                 latch.countDown()
             }
         }
+        // A rejected task never runs, so there is nothing to wait for.
+        if (!posted) return fallback
         return try {
             if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) result else fallback
         } catch (_: InterruptedException) {
@@ -75,3 +80,34 @@
         }
     }
 }
+
+/**
+ * The job behind one [HandlerScheduler.schedule] call. It is posted only once, so after it has
+ * started to run there is nothing of it left in the queue to remove.
+ */
+private class QueuedJob(
+    private val handler: Handler,
+    private val task: () -> Unit,
+) : Runnable {
+    // Volatile because the thread that cancels the job may not be the one that runs it.
+    @Volatile
+    private var outOfQueue = false
+
+    fun post(delayMs: Long) {
+        // A looper that has quit rejects the job, which then never enters the queue.
+        if (!handler.postDelayed(this, delayMs)) outOfQueue = true
+    }
+
+    fun remove() {
+        if (outOfQueue) return
+        handler.removeCallbacks(this)
+        // Set only after the removal, so a concurrent second cancel can't return while the job is
+        // still queued.
+        outOfQueue = true
+    }
+
+    override fun run() {
+        outOfQueue = true
+        task()
+    }
+}
